The system-folder check in SystemPathFilter is hard to read and hard to maintain. The names hidden under "/" and "/mnt" are spread across long chains of chained equality tests, and a mutable flag is carried through nested branches only to be returned at the end. Adding or reviewing a name means reading a wall of `path.equals(...)` lines. The two exclusion lists should read as plain lists of names, and the decision should be easy to follow at a glance. Which entries are hidden must not change: the same names, the same case-sensitive matching and the same exact-parent rule.

Today isExcludedPath starts with a boolean `excluded` set to false. Then it works through an if/else. A name starting with a dot sets the flag. Otherwise two booleans record whether the parent is exactly "/" or exactly "/mnt" or "/mnt/". Each case then runs a long `||` chain of `path.equals(...)` calls: twenty-nine names under root, five under /mnt. The flag is returned at the very end. The logic is correct, but the shape is awkward. The real content of the method is two lists of names, and they are buried in call syntax. A reader has to check every line of each chain to be sure nothing else is going on, such as a stray `equalsIgnoreCase` or a `startsWith`.

The underlying idiom is membership testing written out by hand. Java expresses that directly with a Set and `contains`. I want two private static final sets, one for root names and one for /mnt names. Each is built once from `Arrays.asList` into a `HashSet<String>` and wrapped with `Collections.unmodifiableSet`, so nothing can change them later. Collections is already imported for the sort. I need imports for Arrays, HashSet and Set. I spell out the type argument on the HashSet rather than using the diamond, because the file already works with a raw List and probably targets an older language level on Android.

I also considered a string switch. It would keep each name next to its own `case` label, but it still repeats syntax per name and depends on language-level support. A plain array with a loop would work too, but it says less than a set about intent. The set turns each list into data and turns the check into a single lookup, so it wins on clarity. Lookup cost is irrelevant at this size either way.

With the lists moved out, the method body no longer needs the flag or the nested else. It returns true early for a leading dot. Then it returns the root-set lookup if the parent is exactly "/". Then it returns the /mnt-set lookup if the parent is exactly "/mnt" or "/mnt/". Otherwise it returns false. The order of evaluation is unchanged: the dot test still comes first and applies under any parent, and the parent comparisons still use `equals`. So "/mnt/sdcard" and "//" still check no names at all.

Matching stays case-sensitive, because HashSet<String> uses String.equals and hashCode. "ADF" is still excluded under root while "adf" and "Data" are not. Take isExcludedPath("/", "Data"). Today every `equals` in the root chain fails and the flag stays false. With the set, `contains("Data")` is false. Now take isExcludedPath("/mnt", "sdcard"). Today the five-name chain fails and the result is false. With the set, `MNT_SYSTEM_NAMES.contains("sdcard")` is false. isExcludedPath("/", "proc") gives true both ways. isExcludedPath("/storage", ".nomedia") gives true both ways through the dot rule, before any parent is looked at.

Null handling does not shift. A null `path` still throws at `startsWith`, just as now. A null `parentPath` still throws at the first `equals`, and only when the name does not start with a dot, exactly as today. `contains` is only ever called with a non-null path, because `startsWith` would already have failed on null. Callers pass `dir.getName()` or a name taken from a folder listing, so they get the same booleans as before.

The comments need care so none become false. The remark about bare entry names and the leading dot stays with the dot test. The note that parents must match exactly stays above the parent checks. The case-sensitivity remark and the "only these five names, sdcard passes" remark move next to the set declarations, where they now describe the data directly. The header comment at the top of the file still describes what the class does, so it stays as is.

sortPaths is left alone. It keeps its raw List parameter and its suppression annotation, because the callers pass their folder lists to it and tightening the signature is a separate concern from this cleanup.

A test should pin the behaviour down completely. Every one of the twenty-nine root names should be excluded under "/" and not under "/mnt". Every one of the five /mnt names should be excluded under "/mnt" and "/mnt/" but not under "/". Case variants such as "adf" and "Data" should pass. "sdcard" under "/mnt" should pass. Parents "/mnt/sdcard" and "//" should exclude nothing but dot-names. A dot-prefixed name should be excluded under an arbitrary parent. Running the same table against the current code first would confirm that both versions agree.

@@ -4,77 +4,44 @@
  */
 package com.beldazo.android.player_jb.util;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemPathFilter
 {
+    // Entry names excluded directly under "/".
+    // Matching is case-sensitive: "ADF" matches but "adf" or "Data" does not.
+    private static final Set<String> ROOT_SYSTEM_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "acct", "ADF", "APD", "cache", "config", "d", "data", "dev", "efs", "etc",
+            "devlog", "factory", "firmware-mdm", "firmware", "lib", "logs", "persdata",
+            "persist", "proc", "pds", "res", "root", "sbin", "sys", "system", "temp_data",
+            "tombstones", "usr", "vendor")));
+
+    // Only these five names are excluded under /mnt; "sdcard" passes.
+    private static final Set<String> MNT_SYSTEM_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "asec", "fuse", "obb", "secure", "shell")));
+
     // Returns true for hidden entries and for system folders under "/" and "/mnt"
     public static boolean isExcludedPath(String parentPath, String path)
     {
         // path is a bare entry name, matched against names like "proc", so a full path never hits
         // the lists; a leading dot excludes under any parent.
-        boolean excluded = false;
+        if(path.startsWith("."))
+            return true;
 
-        if(path.startsWith("."))
-            excluded = true;
-        else
-        {
-            // Parents must match exactly, so "/mnt/sdcard" or "//" check no names.
-            boolean isRoot = parentPath.equals("/");
-            boolean isMnt = parentPath.equals("/mnt") || parentPath.equals("/mnt/");
+        // Parents must match exactly, so "/mnt/sdcard" or "//" check no names.
+        if(parentPath.equals("/"))
+            return ROOT_SYSTEM_NAMES.contains(path);
 
-            if(isRoot)
-            {
-                // Matching is case-sensitive: "ADF" matches but "adf" or "Data" does not.
-                if(path.equals("acct") ||
-                   path.equals("ADF") ||
-                   path.equals("APD") ||
-                   path.equals("cache") ||
-                   path.equals("config") ||
-                   path.equals("d") ||
-                   path.equals("data") ||
-                   path.equals("dev") ||
-                   path.equals("efs") ||
-                   path.equals("etc") ||
-                   path.equals("devlog") ||
-                   path.equals("factory") ||
-                   path.equals("firmware-mdm") ||
-                   path.equals("firmware") ||
-                   path.equals("lib") ||
-                   path.equals("logs") ||
-                   path.equals("persdata") ||
-                   path.equals("persist") ||
-                   path.equals("proc") ||
-                   path.equals("pds") ||
-                   path.equals("res") ||
-                   path.equals("root") ||
-                   path.equals("sbin") ||
-                   path.equals("sys") ||
-                   path.equals("system") ||
-                   path.equals("temp_data") ||
-                   path.equals("tombstones") ||
-                   path.equals("usr") ||
-                   path.equals("vendor"))
-                {
-                    excluded = true;
-                }
-            }
-            else if(isMnt)
-            {
-                // Only these five names are excluded under /mnt; "sdcard" passes.
-                if(path.equals("asec") ||
-                   path.equals("fuse") ||
-                   path.equals("obb") ||
-                   path.equals("secure") ||
-                   path.equals("shell"))
-                {
-                    excluded = true;
-                }
-            }
-        }
+        if(parentPath.equals("/mnt") || parentPath.equals("/mnt/"))
+            return MNT_SYSTEM_NAMES.contains(path);
 
-        return excluded;
+        return false;
     }
 
     @SuppressWarnings("unchecked")
